The confirmation check box for a changed number of fraction digits is not tied to the value it confirms. If the user ticks it for one value and then types another, save accepts the new value without asking again. A tick also survives a trip back to the stored value, so the box reappears already ticked for a later value. The box's error also stays after the user ticks it. A tick should confirm only the value it was given for, its error should go once the user acts on it, and a confirmation should survive the dialog being recreated.

Today the fraction-digits confirmation rests on one bit: whether the check box is checked at the moment save runs. In save, a changed value is rejected only when `digits != storedFractionDigits && !checkBox.isChecked()`. Nothing records which value the user was looking at when they ticked the box. The tick was meant to acknowledge one particular change, but it acts as a standing permission for any value.

Take a stored value of 2. The user types 3, the warning and check box appear, and the user ticks the box. Then the user replaces 3 with 8 and presses OK. Under the present lines `fractionDigits()` gives 8, which is valid and differs from 2, and `checkBox.isChecked()` is true, so save writes 8 without the user ever confirming 8. A second path behaves the same way. The user ticks at 3, then types 2 again, which hides the warning and the box through `updateWarning` but leaves the box checked. Then the user types 5. The box reappears already ticked, and save accepts 5.

There is also a smaller leftover. When save fails for want of a tick, it calls `checkBox.setError`. A CheckBox's error is not cleared by text edits the way an EditText's is. So after the user ticks the box, the error icon stays on it until something clears it, and nothing does.

What I want is for a tick to bind to a single value. I keep a nullable `confirmedFractionDigits`, the value the box was ticked for, or null while it is not ticked. A checked-change listener on the box sets it to `fractionDigits()` when the box becomes checked and to null when it is unchecked. The listener also clears the box's error on any change, since a fresh action by the user makes the old complaint stale. In `updateWarning`, which runs for every text change through the watcher, I uncheck the box whenever the field's value is no longer the confirmed one. Save then accepts a changed value only when `digits.equals(confirmedFractionDigits)`.

I considered the simpler option of only comparing in save, keeping the check box as is and storing the value at tick time. That would reject 8 in the example, but it would leave the box visibly ticked while the value is unconfirmed, which misleads the user. Unchecking in `updateWarning` keeps what the user sees in line with what save will accept. The comparison in save then only mirrors that state, and it also guards against any path where the listener and the box might drift apart.

The listener reads `fractionDigits()` at tick time. The box is visible only while `updateWarning` decided the value is valid and differs from the stored one, so at that moment the value is a non-null Integer. If it were ever null, `confirmedFractionDigits` would be null and save would still refuse. That is the safe direction.

Recreation is where this gets delicate. Today the check box's checked state comes back through the normal view-state restore, and so does the digits text. The dialog's view state is probably restored after `onCreateDialog` returns. By then `onCreateDialog` has set the stored value into the field and run `updateWarning` by hand. If I kept the box's own view-state saving, the order in which the box and the field are restored would decide whether the listener records the right value. I do not want to depend on the layout order. So I switch off the box's own state saving with `setSaveEnabled(false)` and keep `confirmedFractionDigits` in the fragment's instance state through `onSaveInstanceState`. It is stored under a private key only when non-null.

The order inside `onCreateDialog` matters too. The manual `updateWarning()` call runs while the field still holds the stored value. If the restored confirmation were already in place, that call would see 2 against a confirmed 3 and drop the tick. So I restore the confirmation after the manual call. I call `checkBox.setChecked` for it and only then attach the listener, so that restoring does not go through the listener. When the field's text is restored afterwards to "3", the watcher runs `updateWarning`, finds 3 equal to the confirmed 3, keeps the tick and shows the warning and box. On a first open `savedInstanceState` is null, the confirmation stays null, and the box is set unchecked, as a fresh form should be.

One behaviour follows from the watcher running on every keystroke. Deleting "3" and retyping "3" passes through an empty field, where `fractionDigits()` gives null, and that drops the tick. I think that is right. The user has edited the value, and asking once more is cheap compared with silently changing how every amount in the currency is read.

With these rules the earlier examples come out differently. Stored 2, tick at 3, then change to 8. The moment the field leaves 3, `updateWarning` unchecks the box and the listener nulls the confirmation, so save sets the check box error and returns false. The user ticks again at 8, which records 8 and clears the error, and save then writes 8. In the second path, typing 2 after the tick unchecks the box. When 5 is typed the box reappears unticked.

Nothing changes for values equal to the stored one. `digits != storedFractionDigits` is still false and the check is skipped, so the confirmation is irrelevant. The invalid-value error on the digits field, the code check and the writes to the currencies and accounts tables stay as they are. `newInstance` and its single argument are untouched, so the activity's call keeps working.

Some comments become false. The class comment says a change is saved once the box is ticked, and I narrow it to a tick for that same value. The comment in save about needing the box ticked also gets the same narrowing, plus a note that updateWarning drops a tick given for another value. The comment about the manual `updateWarning` call gains a note on why the restore comes after it.

A test should pin down several cases. With 2 stored, a tick at 3 followed by a change to 4 leaves the box unchecked, and save returns false with the error on the check box. A fresh tick at 4 lets save return true and write 4 as fraction_digits. Returning to 2 and then typing another value shows the box unticked. Ticking clears an error set by a failed save. Recreating the fragment with 3 typed and ticked keeps the box checked and lets save succeed without ticking again.

@@ -3,7 +3,9 @@
  * its symbol and fraction digits, plus its code and label when java.util.Currency does not know
  * the code. onCreateDialog fills the fields and remembers the original fraction digits. The text
  * watcher and save both go through fractionDigits, so the warning and the validation agree on
- * which values are valid. save writes the row through CurrencyStore and, when the code changed,
+ * which values are valid. A tick on the confirmation check box holds only for the value it was given
+ * for and is dropped once the field holds another one; it is kept across a recreation through the
+ * instance state. save writes the row through CurrencyStore and, when the code changed,
  * moves the accounts that use the old code onto the new one.
  */
 package org.altalor.myexpenses.dialog;
@@ -30,7 +32,7 @@
 /**
  * Edits a currency's symbol and fraction digits (and, for a currency that is not an ISO one, its
  * code and label). Changing the fraction digits shows a warning and is saved only once its check
- * box is ticked. What is saved goes to the provider's currencies table.
+ * box is ticked for that same value. What is saved goes to the provider's currencies table.
  */
 public class EditCurrencyDialog extends BaseDialogFragment {
     /**
@@ -53,6 +55,18 @@
      * compare against this, not against what a save later wrote.
      */
     private int storedFractionDigits;
+
+    /**
+     * Instance state key for {@link #confirmedFractionDigits}. It is present only while a value is
+     * confirmed.
+     */
+    private static final String KEY_CONFIRMED_FRACTION_DIGITS = "confirmedFractionDigits";
+
+    /**
+     * The fraction digits that the check box was ticked for, or null while it is not ticked. A tick
+     * confirms only this one value: once the field holds another one, updateWarning unticks the box.
+     */
+    private Integer confirmedFractionDigits;
 
     public static EditCurrencyDialog newInstance(String currency) {
         Bundle arguments = new Bundle();
@@ -89,6 +103,21 @@
         // Run once by hand because setText above ran before the watcher was added, so the
         // warning's first state would otherwise not be set.
         updateWarning();
+        // The check box does not save its own state: its tick follows confirmedFractionDigits,
+        // which is kept in the instance state instead. It is restored only after the call above,
+        // because the field still holds the stored value here; the restored text then reaches
+        // updateWarning through the watcher and finds the confirmed value.
+        checkBox.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_FRACTION_DIGITS)) {
+            confirmedFractionDigits = savedInstanceState.getInt(KEY_CONFIRMED_FRACTION_DIGITS);
+        }
+        checkBox.setChecked(confirmedFractionDigits != null);
+        // A tick records the value it confirms, and any change of the box clears the error that a
+        // failed save set on it.
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            confirmedFractionDigits = isChecked ? fractionDigits() : null;
+            checkBox.setError(null);
+        });
         k.k_2 dialog = new k.k_2(getActivity(), 0);
         dialog.setTitle(code);
         dialog.l(view);
@@ -115,8 +144,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedFractionDigits != null) {
+            outState.putInt(KEY_CONFIRMED_FRACTION_DIGITS, confirmedFractionDigits);
+        }
+    }
+
     private void updateWarning() {
         Integer digits = fractionDigits();
+        // A tick given for another value no longer holds. Unticking goes through the check box's
+        // listener, which clears confirmedFractionDigits.
+        if (confirmedFractionDigits != null && !confirmedFractionDigits.equals(digits)) {
+            checkBox.setChecked(false);
+        }
         // The warning and its check box show only for a valid value that differs from the stored
         // one. With 2 stored, "3" shows them, and "2" or "abc" hides them.
         int visibility = digits != null && digits != storedFractionDigits ? View.VISIBLE : View.GONE;
@@ -133,9 +175,10 @@
             editTextFractionDigits.setError(getString(R.string.currency_fraction_digits_invalid));
             return false;
         }
-        // A changed number of fraction digits needs the check box ticked first. The error is set
-        // on the check box, not on the digits field.
-        if (digits != storedFractionDigits && !checkBox.isChecked()) {
+        // A changed number of fraction digits needs the check box ticked for that same value
+        // first. A tick given for another value was dropped by updateWarning. The error is set on
+        // the check box, not on the digits field.
+        if (digits != storedFractionDigits && !digits.equals(confirmedFractionDigits)) {
             checkBox.setError(getString(R.string.currency_fraction_digits_confirm));
             return false;
         }
